A text label can paint its lines outside the area it reserves. The label measures its height once, with the bold font's line height. It then paints each row with whichever font is current: bold while closing, the default font otherwise. When the two fonts differ in height, a multi-line label either spills past its filled background into the row below or leaves an unused band at the bottom. Its height also jumps between the provisional value and the measured one. The label should reserve one row height that both states fit, and paint its lines and underline inside it.

Today the label's height comes from three places that do not agree. The constructor sets a provisional height of `Theme.defaultFont.getHeight() + 4`. `initialize` wraps the name with `Theme.boldFont` and sets the height to `font.getHeight() * lines.size() + 4`, where `font` is the bold font. `paint` then chooses `closing ? Theme.boldFont : Theme.defaultFont` and advances `y` by that font's height for every line. The background it fills is still `getReturnCode()` tall, and that value was measured with the bold height. So the layout is fixed in bold metrics, but the spacing on screen follows the current state.

Take a default font of 16 pixels and a bold font of 14, with a name that wraps to three lines. `initialize` reports 3 × 14 + 4 = 46. In the non-closing state, `paint` draws the lines at y offsets 2, 18 and 34, so the third line reaches 50. That is four pixels past the filled rectangle and into whatever the owner lays out below. With the heights the other way round, 16 bold and 14 default, the label reserves 52 but the default-font text ends at 44, leaving a blank band. On top of that, the provisional height uses the default font while the measured one uses bold. For a one-line label the height can change between the first layout and the first paint, even though the text did not change.

`setClosing` switches fonts without re-running `initialize`, and that is deliberate. The label keeps one wrapped layout and the owner's layout is not invalidated on every focus change. I want to keep that property. So the cure is not to re-wrap and re-measure when `closing` flips. That would make the label's height change as the selection moves, and every row below it would jump. Instead, the label reserves a row height that fits both fonts. I will compute it as the larger of the two font heights, in one small private static helper. The constructor, `initialize` and `paint` all take the row height from there, so they cannot drift apart again.

Wrapping stays on `Theme.boldFont`, as it is now. Bold glyphs are normally at least as wide as regular ones, so lines wrapped for bold also fit when painted in the default font. That matches the host width minus 4, with 2 pixels of inset on each side in `paint`. I will state that reason in the comment on `initialize` and fix its example arithmetic, which currently speaks of a font's height rather than a row's.

In `paint`, the current font may be shorter than the row. I will centre it vertically by offsetting the first line by half the difference, `(h - font.getHeight()) / 2`. When the two fonts are the same height this offset is zero, so labels on such devices paint exactly as today. The underline for a single styled line currently sits at `viewCode + 2 + font.getBaselinePosition() + 1`. It must follow the same offset, or it would no longer line up under the text. So I compute the top of the first row once and use it both for the loop start and for the underline's y. The underline width, the x positions and the colours stay as they are.

With the change, the first example (default 16, bold 14, three lines) reserves 3 × 16 + 4 = 52. Bold text is painted starting one pixel lower in each 16-pixel row, with the last line ending at 2 + 32 + 1 + 14 = 49. Default text ends at 2 + 48 = 50. Both stay inside 52, and the height is the same in both states. A one-line label now starts at 16 + 4 = 20 from the constructor and keeps 20 after `initialize`, so the first paint no longer shifts the owner's layout.

Callers do not change. `setText`, `setStyle`, `setClosing` and the constructor keep their signatures and effects. The construction sites and the `setText` calls keep working, and only the reported height differs, when the two theme fonts have different heights. An empty name still wraps to however many lines `TextUtils.wrapText` returns. If that is zero, the height is still just the 4-pixel padding, as before.

I considered measuring with the default font and drawing bold text in it. That makes overflow worse whenever bold is taller, so the maximum of the two is the only choice that is safe for both states without re-layout. Using the maximum costs at most a pixel or two per line on devices whose fonts differ. That is a fair price for never painting outside the reserved rectangle.

A test should stub the two theme fonts with different heights, in both orders. For a fixed wrapped line count, it should check that `getReturnCode()` is equal before and after `setClosing` toggles. In both states, the last drawn line's y plus its font height must not exceed `viewCode + getReturnCode()`. It should also check that the provisional height equals the measured height for a single line. Finally, it should check that the underline y for a styled single line sits one pixel below the current font's baseline within the centred row.

@@ -18,7 +18,16 @@
         setName(iText);
         active = iSelectable;
         // Provisional one-line height until initialize measures the wrapped text.
-        setReturnCode(Theme.defaultFont.getHeight() + 4);
+        setReturnCode(rowHeight() + 4);
+    }
+
+    /**
+     * Height of one wrapped row. Wrapping and height are measured once, but the label is painted
+     * in the bold font while closing and in the default font otherwise, so every row reserves
+     * room for the taller of the two and both states share one layout.
+     */
+    private static int rowHeight() {
+        return Math.max(Theme.boldFont.getHeight(), Theme.defaultFont.getHeight());
     }
 
     /**
@@ -48,12 +57,12 @@
     }
 
     /**
-     * Height is line height times line count plus 4; e.g. three lines of a 16-pixel font give 52.
+     * Height is row height times line count plus 4; e.g. three lines with a 16-pixel row give 52.
+     * Lines are wrapped in the bold font so that they also fit when painted in the default font.
      */
     public void initialize() {
-        Font font = Theme.boldFont;
-        lines = TextUtils.wrapText(font, ((Widget)owner).host.width - 4, getName());
-        setReturnCode(font.getHeight() * lines.size() + 4);
+        lines = TextUtils.wrapText(Theme.boldFont, ((Widget)owner).host.width - 4, getName());
+        setReturnCode(rowHeight() * lines.size() + 4);
         initialized = true;
     }
     public void paint(Graphics g) {
@@ -63,9 +72,11 @@
         g.setColor(getWidth(closing));
         Font font = closing ? Theme.boldFont : Theme.defaultFont;
         g.setFont(font);
-        int h = font.getHeight();
+        int h = rowHeight();
+        // A font shorter than the row is centred inside it.
+        int top = 2 + viewCode + (h - font.getHeight()) / 2;
         int count = lines.size();
-        int y = 2 + viewCode;
+        int y = top;
         for (int i = 0; i < count; i++) {
             g.drawString((String)lines.elementAt(i), 2, y, Graphics.TOP | Graphics.LEFT);
             y += h;
@@ -73,7 +84,7 @@
         // A single-line label with a style gets an underline one pixel below the baseline, as wide
         // as its text.
         if (count == 1 && Status.isPresent(style)) {
-            y = viewCode + 2 + font.getBaselinePosition() + 1;
+            y = top + font.getBaselinePosition() + 1;
             g.drawLine(2, y, 2 + font.stringWidth(getName()), y);
         }
     }
